Tapping to return to the top of the recommendation list always starts a smooth scroll from wherever the user is. After a long browse this animates through every item on the way up, which is slow and wasteful. When the list is far down, it should get the user close to the top at once and only animate the last stretch. Near the top it should keep today's smooth scroll. The distance that counts as "far down" should be adjustable by the code that hosts the fragment, and it should also be possible to switch the shortcut off.

Today `scrollToTop` does one thing once the view is alive. It calls `mRecyclerView.smoothScrollToPosition(0)`, and when `mRecyclerView` is null it does nothing. A smooth scroll on a `LinearLayoutManager` list works through every item between the current position and the target. If the user is forty items down, a tap on the tab that triggers `scrollToTop` plays a long animation. It also keeps the list laying out and binding rows the user never looks at. The fragment already fixes the layout manager as a `LinearLayoutManager` in `onViewCreated`, so it can ask where the list is before deciding how to get back to the top.

The behaviour I want is the usual quick return. If the first visible item lies beyond a threshold, the list first jumps without animation to the threshold position. Then it smooth scrolls from there to position 0. The user still sees a short upward motion ending at the top, but the animation covers at most the threshold's worth of items. When the list is already near the top, nothing changes and the plain smooth scroll runs as it does now.

To read the position I need the layout manager. Right now it is created inline and handed straight to `setLayoutManager`, so no reference is kept. I could cast `mRecyclerView.getLayoutManager()` inside `scrollToTop`, but that hides the assumption that it is a `LinearLayoutManager` behind a cast. It would also break quietly if the list ever switched to another manager. Keeping the instance in a field, `mLayoutManager`, assigned in `onViewCreated`, makes the dependency explicit and avoids the cast. The field belongs to the view's lifetime, so I clear it in `onDestroyView` next to `unbinder.unbind()`. That way a destroyed view's manager, which holds its `RecyclerView`, is neither kept alive nor consulted.

The threshold lives in an instance field, `mQuickScrollThreshold`, with a default constant of 10. A public setter lets the hosting fragment change it. A value of zero or less means "never jump", which gives the off switch the task asks for without a second flag. Right now the fragment is created with a bare `new DiscoverRecommendFragment()`, and that keeps working, because the default applies without any call. I chose a setter over a Bundle argument because the fragment reads no arguments today, and this is a presentation preference rather than state that has to survive re-creation. After re-creation it simply falls back to the default, which is harmless.

The decision sits in a small private method, `shouldJumpBeforeScroll`. It returns false when the threshold is zero or less or when `mLayoutManager` is null. Otherwise it compares `findFirstVisibleItemPosition()` with the threshold using a strict greater-than. The strict comparison matters: with the default of 10, a first visible position of exactly 10 gives a plain smooth scroll over ten items, the same as a jump would leave. Only 11 and beyond take the shortcut.

For the jump I use `mRecyclerView.scrollToPosition(mQuickScrollThreshold)`. That call stops any scroll in progress and requests a layout with the target item brought into view. Scrolling upward on a linear list puts it at the top. The smooth scroll has to start after that layout has happened. Otherwise the smooth scroller would measure its distance from the old position. So I post it to the `RecyclerView` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the adapter callback and the scroll listener. The view can be destroyed between the post and the run, and ButterKnife's unbind then nulls `mRecyclerView`, so the runnable checks it again before calling `smoothScrollToPosition(0)`.

Two concrete cases. With the default threshold and the first visible item at position 40, the present code smooth scrolls across forty items. The new code jumps so that item 10 is at the top and then smooth scrolls across about ten items to position 0. With the first visible item at position 6, both the present and the new code run a single `smoothScrollToPosition(0)` over six items, since 6 is not greater than 10. If a host sets the threshold to 0, `shouldJumpBeforeScroll` returns false at once and every call behaves exactly like today.

The lazy attachment of the adapter needs a thought. Before `onLazyLoad` runs, the list has a layout manager but no adapter. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is negative and can never exceed a positive threshold. So a `scrollToTop` that arrives before the lazy load falls through to the plain smooth scroll, as it does now. An empty list with an adapter attached behaves the same way. I note this in a comment in the helper so nobody later adds a redundant guard or an unsafe `>=` check.

I also have to check the scroll listener, since it posts events to the default EventBus on every non-idle scroll. The jump runs through `scrollToPosition`, which stops scrolling and leaves the state idle. Any `onScrolled` that the relayout dispatches therefore fails the `getScrollState() != SCROLL_STATE_IDLE` check and posts nothing. The posted smooth scroll then moves the list with a negative `dy` while settling, so it posts `ScrollUpEvent`s just as the current smooth scroll to the top does. Subscribers see the same kind of events as before, only fewer of them, so the listener needs no change.

After `onDestroyView`, `scrollToTop` still returns early on a null `mRecyclerView`, keeping today's guard. I restructure that guard into an early return so the two branches read cleanly. Clearing `mLayoutManager` in `onDestroyView` means a stale manager can never reach `shouldJumpBeforeScroll` even if the order of teardown changes. The presenter detach and the unbind keep their order.

I considered `scrollToPositionWithOffset` on the layout manager for the jump, which gives exact control of where the item lands. But `RecyclerView.scrollToPosition` already aligns the target to the top when moving upward. Staying on the `RecyclerView` keeps the jump and the smooth scroll on the same object. I also rejected calling `smoothScrollToPosition` synchronously right after the jump, for the layout-timing reason above.

The file's header comment describes what the fragment sets up and how it behaves. It does not mention scrolling to the top, but the new behaviour is a visible part of the fragment's job, so I add a sentence about the quick return. No existing comment becomes false: the lazy-load note still holds, because nothing attaches the adapter earlier, and the `onDestroyView` note about the unbinder is untouched.

A test should pin down the boundaries. Given a list of, say, 100 items scrolled so the first visible position is 40, `scrollToTop` should first leave the first visible position at the threshold and then settle at 0. With the first visible position equal to the threshold, there should be no jump. With the threshold set to 0 or a negative value, there should never be a jump. A call before `onLazyLoad` should neither throw nor jump. A call after `onDestroyView`, including one whose posted runnable fires late, should do nothing.

@@ -3,7 +3,8 @@
  * presenter, adapter, empty view and scroll listener are created in onViewCreated. The adapter is
  * attached to the RecyclerView only in onLazyLoad. Scroll events are posted to the default
  * EventBus in the same way as in the category list, and the presenter is detached when the view is
- * destroyed.
+ * destroyed. When the list is far down, scrollToTop jumps close to the top before smooth
+ * scrolling, so returning to the top does not animate through every item.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -44,6 +45,23 @@
      */
     private RecommendAdapter adapter;
 
+    /**
+     * Default number of items that scrollToTop still animates through when the list is far down.
+     */
+    private static final int DEFAULT_QUICK_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Held so scrollToTop can read the first visible position; created in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * When the first visible item lies beyond this position, scrollToTop jumps to it before
+     * smooth scrolling. Zero or less turns the jump off.
+     */
+    private int mQuickScrollThreshold = DEFAULT_QUICK_SCROLL_THRESHOLD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_recommend, container, false);
@@ -57,7 +75,8 @@
 
         presenter = new RecommendPresenter();
         presenter.attachView(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new RecommendAdapter();
         adapter.c(false);
         adapter.a(new f<c_2>() {
@@ -112,10 +131,20 @@
 
         // onCreateView always sets the unbinder before a view can be destroyed.
         unbinder.unbind();
+        // The layout manager belongs to the destroyed view; scrollToTop must not use it again.
+        mLayoutManager = null;
         if (presenter != null) {
             // Detaching ends the presenter's link to this view after the view is torn down.
             presenter.detachView();
         }
+    }
+
+    /**
+     * Sets how far down the list may be before scrollToTop jumps ahead instead of animating
+     * through every item. A value of zero or less always uses a plain smooth scroll.
+     */
+    public void setQuickScrollThreshold(int threshold) {
+        mQuickScrollThreshold = threshold;
     }
 
     @Override
@@ -125,8 +154,34 @@
 
     @Override
     public void scrollToTop() {
-        if (mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (shouldJumpBeforeScroll()) {
+            // Jump close to the top without animation, then let the smooth scroll cover only the
+            // last few items. The smooth scroll is posted so it starts after the jump's layout.
+            mRecyclerView.scrollToPosition(mQuickScrollThreshold);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
+        else {
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
+
+    private boolean shouldJumpBeforeScroll() {
+        if (mQuickScrollThreshold <= 0 || mLayoutManager == null) {
+            return false;
+        }
+        // NO_POSITION (an empty list, or no adapter before the lazy load) is negative, so it
+        // never triggers the jump.
+        return mLayoutManager.findFirstVisibleItemPosition() > mQuickScrollThreshold;
+    }
 }
